A message entry in the conversation can only be expanded or collapsed with the mouse. The header already takes keyboard focus when clicked or when the item is asked for focus, but nothing shows that it has focus, and no key does anything. Screen readers also get no name or expanded/collapsed state for it. Keyboard and assistive-technology users should be able to see the focused header, expand or collapse it from the keyboard, and hear its text and state. The existing expand/contract switch in the viewer must keep applying. The viewer should also be able to query and set the expanded state directly.

Today the only way to open or close the body of a message entry is the anonymous MouseListener built in the constructor. Its mouseUp flips isExpanded when isExpandContract is true, sets exclude on the GridData of compExpand, changes its visibility and calls conversationViewer.itemResized. mouseDown calls compHeader.setFocus(), and the overridden setFocus also sends focus to compHeader. So the header is the item's focus target, yet it has no KeyListener, no TraverseListener and no focus feedback. A user who tabs to it, or lands on it through setFocus, sees nothing and can do nothing.

The header's children are CLabels. As far as I know, CLabel adds SWT.NO_FOCUS to its own style, so keyboard focus really stays on compHeader and key events arrive there. That makes compHeader the right place for the keyboard handling. The labels are a different matter: they probably cover the whole client area of compHeader, so anything painted directly on the composite would be hidden. Any focus indication has to be drawn on a label.

I start by pulling the state change out of mouseUp into a public setExpanded(boolean). It returns early when compExpand is null, which is the case for information, warning and error entries because they never build an expandable area. It also returns early when the requested state matches isExpanded. Otherwise it stores the new state, sets data.exclude to the opposite, sets the visibility and calls conversationViewer.itemResized(this). mouseUp keeps its isExpandContract check and calls setExpanded(!isExpanded). A click therefore produces exactly the same layout change and the same single itemResized call as now. I also add a public isExpanded() getter, so the viewer can read the state when it wants to collapse or restore items. A method may share a name with the field in Java, so the existing field stays as it is.

I leave isExpandContract out of setExpanded on purpose. That flag describes whether the user may toggle the item, and a programmatic call from the viewer is a different kind of request. The user-facing paths, which are the mouse and the keyboard, each check the flag before acting. The other option, putting the check inside setExpanded, would stop the viewer from ever changing the state of an item it created with expanding disabled. That would be an odd restriction for the class that owns the flag.

Keyboard handling goes on compHeader, inside the existing isExpandEntry block, so only message-type entries get it. This matches the mouse listener. Enter, keypad Enter and Space toggle the body. Plus and minus expand and collapse it directly, and their keypad versions do the same. For plus and minus I test e.character as well as the keypad codes, because on many layouts plus is a shifted key whose keyCode is not '+'. When isExpandContract is false the handler returns at once, the same way a click only takes focus.

Return has a catch. On a composite, SWT first offers Return as a traversal that can activate a shell's default button, and the key event may never arrive. A TraverseListener therefore sets doit to false for TRAVERSE_RETURN, so Enter is delivered as a key. It sets doit to true for TAB_NEXT and TAB_PREVIOUS, because a composite with a key listener can otherwise swallow Tab and trap focus inside the conversation. Every other traversal keeps its default.

For the visible cue, I add a paint listener to labelBarText that calls gc.drawFocus just inside its client area while compHeader.isFocusControl() is true. CLabel most likely registers its own paint handler in its constructor, so mine runs afterwards and draws on top of the gradient and text. A FocusListener on compHeader redraws labelBarText on gain and on loss, which makes the rectangle appear and disappear. That listener is registered before labelBarText exists, but focus events cannot fire until the constructor has finished. The redraw is still guarded against null and disposal, because focus can be lost while the item is being torn down.

For assistive technology, compHeader's Accessible gets two listeners. An AccessibleAdapter answers getName with the current text of labelBarText. It reads the label at query time, so the text set later by updateLabelMessageSent or updateLabelMessageFailed is reported without any extra wiring. An AccessibleControlAdapter answers getState with STATE_FOCUSABLE, adds STATE_FOCUSED when the header has focus, and adds STATE_EXPANDED or STATE_COLLAPSED from isExpanded. These classes come from org.eclipse.swt.accessibility, which is part of SWT, so no new dependency is needed, only imports.

Two examples show the difference. Take a received message that is expanded, in a viewer created with expanding allowed. The user clicks the header and then presses Enter. Today the click toggles the body and focuses the header, and Enter then does nothing at the item, or reaches a default button if one exists. With the change, Enter goes to the key listener, setExpanded(true) flips the state back, exclude becomes false, the body becomes visible and itemResized runs once more. Now take the same item already collapsed and the user presses minus. setExpanded(false) finds the state unchanged and returns without touching the layout or calling the viewer, so no needless relayout happens.

If the viewer passed false for isExpand, a click still focuses the header and now also shows the focus rectangle, which is a correct signal that the header holds focus. Enter, Space, plus and minus do nothing, matching the click behaviour. Information, warning and error entries get none of these listeners because isExpandEntry is false for them. Calling setExpanded on one of them is harmless because compExpand is null.

The local final item in the constructor remains, and the modify listener in showMessage still calls itemResized(item) with its own local, so editing in the prompt bubble behaves as before. The comment that explained exclude and visibility inside mouseUp moves into setExpanded, where that logic now lives. The file header comment is reworded to say that a click or a key press toggles the body.

A test should check several things. Enter and Space on a focused message header flip isExpanded() and call itemResized exactly once. Plus on an expanded item and minus on a collapsed one produce no call. No key changes the state when the viewer disabled expand/contract. setExpanded on an information entry leaves isExpanded() at its initial true. It should also check that Tab still moves focus off the header, and that the accessible name equals the header text, including after updateLabelMessageSent.

Nothing a current caller relies on changes. The constructor signature, addNewMessage, getTextControl, setFocus and the two update methods are untouched, and the viewer still creates items and receives itemResized as before. The only visible differences are the keyboard behaviour, the focus rectangle, the accessible information, and the two new public methods on the item.

@@ -2,7 +2,7 @@
  * Builds one entry of a chat conversation as an SWT composite. Each entry gets a coloured header
  * bar, and message-type entries also get an expandable area that shows each message as a rounded
  * bubble under a small arrow or thought-bubble tip. The constructor reads the entry's type to pick
- * the header icon, text, alignment and whether a click on the header toggles the body, then
+ * the header icon, text, alignment and whether a click or key press on the header toggles the body, then
  * creates one bubble per message through showMessage. Colours live in static fields shared by all
  * items: the first item fetches them from ChatColourManager, and each item registers as a colour
  * listener so endColourUpdate can fetch and reapply them. The ConversationViewer is told through
@@ -21,9 +21,18 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -31,6 +40,8 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
@@ -349,15 +360,9 @@
                     // focus through mouseDown but never toggles the body.
                     if (isExpandContract == true)
                     {
-                        isExpanded = !isExpanded;
-                        // compExpand is never null here, because only message-type entries get
-                        // this listener and they always build it. Setting exclude together with
-                        // visibility makes the GridLayout drop the collapsed area from its size.
-                        // itemResized then lets the viewer lay out around the new height.
-                        GridData data = (GridData) compExpand.getLayoutData();
-                        data.exclude = !isExpanded;
-                        compExpand.setVisible(isExpanded);
-                        conversationViewer.itemResized(item);
+                        // Only message-type entries get this listener, and they always build
+                        // compExpand, so the state really flips on every click.
+                        setExpanded(!isExpanded);
                     }
                 }
 
@@ -373,6 +378,110 @@
                 }
             };
             compHeader.addMouseListener(mouseListener);
+
+            // The header already takes focus through mouseDown and setFocus, so it answers the
+            // keyboard too: Enter or Space toggles the body, plus expands and minus collapses it.
+            // Like a click, no key changes anything when the viewer turned expand/contract off.
+            compHeader.addKeyListener(new KeyListener()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (isExpandContract == false)
+                    {
+                        return;
+                    }
+
+                    if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.character == ' ')
+                    {
+                        setExpanded(!isExpanded);
+                    }
+                    else if (e.keyCode == SWT.KEYPAD_ADD || e.character == '+')
+                    {
+                        setExpanded(true);
+                    }
+                    else if (e.keyCode == SWT.KEYPAD_SUBTRACT || e.character == '-')
+                    {
+                        setExpanded(false);
+                    }
+                }
+
+                public void keyReleased(KeyEvent e)
+                {
+                }
+            });
+
+            compHeader.addTraverseListener(new TraverseListener()
+            {
+                public void keyTraversed(TraverseEvent e)
+                {
+                    // Return must reach the key listener instead of a default button, while Tab
+                    // still moves focus on so the header never traps it.
+                    switch (e.detail)
+                    {
+                    case SWT.TRAVERSE_RETURN:
+                        e.doit = false;
+                        break;
+
+                    case SWT.TRAVERSE_TAB_NEXT:
+                    case SWT.TRAVERSE_TAB_PREVIOUS:
+                        e.doit = true;
+                        break;
+
+                    default:
+                        break;
+                    }
+                }
+            });
+
+            // The labels cover the header, so the focus rectangle is drawn on the text label and
+            // it is repainted whenever the header gains or loses focus.
+            compHeader.addFocusListener(new FocusListener()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    if (labelBarText != null && labelBarText.isDisposed() == false)
+                    {
+                        labelBarText.redraw();
+                    }
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    if (labelBarText != null && labelBarText.isDisposed() == false)
+                    {
+                        labelBarText.redraw();
+                    }
+                }
+            });
+
+            // Screen readers get the header text as the name, read when asked so label updates
+            // are picked up, plus the focus and expanded / collapsed state.
+            compHeader.getAccessible().addAccessibleListener(new AccessibleAdapter()
+            {
+                @Override
+                public void getName(AccessibleEvent e)
+                {
+                    if (labelBarText != null && labelBarText.getText() != null)
+                    {
+                        e.result = labelBarText.getText();
+                    }
+                }
+            });
+
+            compHeader.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter()
+            {
+                @Override
+                public void getState(AccessibleControlEvent e)
+                {
+                    int state = ACC.STATE_FOCUSABLE;
+                    if (compHeader.isFocusControl() == true)
+                    {
+                        state |= ACC.STATE_FOCUSED;
+                    }
+                    state |= (isExpanded == true) ? ACC.STATE_EXPANDED : ACC.STATE_COLLAPSED;
+                    e.detail = state;
+                }
+            });
         }
 
         // Left-aligned entries start the row with a pad label of ICON_INDENT (25) pixels and then
@@ -418,6 +527,20 @@
         if (isExpandEntry == true)
         {
             labelBarText.addMouseListener(mouseListener);
+
+            // The CLabel paints its gradient and text first, so the focus rectangle lands on top
+            // while the header holds keyboard focus.
+            labelBarText.addPaintListener(new PaintListener()
+            {
+                public void paintControl(PaintEvent e)
+                {
+                    if (compHeader.isFocusControl() == true)
+                    {
+                        Rectangle rect = labelBarText.getClientArea();
+                        e.gc.drawFocus(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2);
+                    }
+                }
+            });
         }
         // Status entries show their first message directly in the header. The list must hold at
         // least one element or get(0) throws, and a null first message leaves the label blank.
@@ -761,6 +884,39 @@
     }
 
     /**
+     * Is the item expanded?
+     *
+     * @return true if the expandable area is shown
+     */
+    public boolean isExpanded()
+    {
+        return isExpanded;
+    }
+
+    /**
+     * Expand or collapse the item
+     *
+     * @param expand Should the expandable area be shown?
+     */
+    public void setExpanded(boolean expand)
+    {
+        // Status entries have no expandable area, and an unchanged state needs no relayout.
+        // This is not limited by isExpandContract, which only governs the mouse and keyboard.
+        if (compExpand == null || expand == isExpanded)
+        {
+            return;
+        }
+
+        isExpanded = expand;
+        // Setting exclude together with visibility makes the GridLayout drop the collapsed area
+        // from its size. itemResized then lets the viewer lay out around the new height.
+        GridData data = (GridData) compExpand.getLayoutData();
+        data.exclude = !isExpanded;
+        compExpand.setVisible(isExpanded);
+        conversationViewer.itemResized(this);
+    }
+
+    /**
      * Paint the arrow bubble top
      *
      * @param composite The control
